The login screen's submit button is not reliable. Once the account and password are valid, the button becomes clickable. It stays clickable even after the password is shortened again, because only its colour turns back to gray. Nothing stops a second tap while a login is running, and each tap sends another request behind another loading dialog. The forced re-login after the "already logged in" prompt runs with no visible progress. The button should be usable only when the input is complete and no login is in progress. Pressing the keyboard action on the password field should submit in the same way.

Today the only thing that shapes the submit button is the anonymous TextWatcherWrapper in init. On every edit of either field it checks that the account text is non-empty and that the password length is greater than 5. If so, it calls next.setEnabled(true) and applies the selector_login_button_bg background. If not, it only swaps the background to simple_gray_login. setEnabled(false) is never called. So once "abc" and "123456" have been typed, the button is enabled for good. If the password is then cut back to "12345", the button looks gray but still reacts to a click, and onViewClicked sends appLogin with a five-character password.

The second weakness is the lack of any "request in flight" state. The next case in onViewClicked stores a new LoadingDialog in the loadingDialog field and calls login() on every click. Two quick taps create two dialogs and two appLogin subscriptions. The field ends up pointing at the second dialog, while the first subscriber holds the first one. For the duration of the request nothing keeps the button inactive.

The forced-logout path has the same gap, and one of its own. When the user confirms the prompt, the code calls logout with the old session's onlineSign and sets pendingForceLogin. The logout success handler then calls login() again, but that call passes the stale loadingDialog field to its DisposableWrapper. The wrapper has most likely already dismissed that dialog when the first login failed, so the retry runs with no progress shown. If the logout itself fails, pendingForceLogin stays true and no one is told anything, because the logout subscriber overrides only onNext.

What I want is one notion of "submitting" that covers the whole chain. It starts with the tap or keyboard action, runs through a possible forced logout, and ends with the automatic retry. The button's look and its enabled state should both come from that notion and the field contents together. I add a submitting flag and a small set of helpers. isInputValid holds the account/password rule in one place and uses a MIN_PASSWORD_LENGTH constant of 6. Checking length against 6 with >= matches the current "> 5". updateNextState sets both setEnabled and the background from isInputValid() && !submitting. setSubmitting changes the flag and refreshes the button. finishSubmitting also drops any queued forced re-login. A single submit method is the only user-facing entry. It returns early when a submission is running or the input is invalid. Otherwise it marks the screen busy, shows the loading dialog and calls login().

I could just add the missing setEnabled(false) to the else branch. That would fix the stuck-enabled case but leave double submission and the silent retry alone. I could also wrap the click in a time-based debounce. But that guesses at how long a request takes, and it would not cover the forced-logout chain, which spans two requests and a dialog. A flag tied to the actual request lifecycle is what the code's own structure asks for: it already has a flag of the same shape, pendingForceLogin, for the retry.

The flag has to be cleared at every point where the chain ends without leaving the screen. In login's onError I call finishSubmitting right after super.onError, before the "03" check. The prompt then opens over a usable screen, and cancelling it needs no extra handling. The cancel slot passed to showHintNoTitleDialog is null, so there is nothing to hook there anyway. The reply to onNext can be null, and in that case today nothing happens at all. I add an else branch that ends the submission, so the button does not stay locked. On success I deliberately leave the flag set. Both branches call finishActivity on the host, and re-enabling a button on a closing screen would only invite a stray tap.

When the user confirms the forced logout, I set pendingForceLogin and call setSubmitting(true) before calling logout. Setting the flag first does not change behaviour, since the request completes asynchronously. It does make the order independent of how fast the callback arrives. In logout's onNext the retry now shows a fresh LoadingDialog into the loadingDialog field before calling login(), so the second attempt has visible progress. Its subscriber dismisses that dialog the same way as on the first attempt.

For a failed logout I add an onError override that calls super.onError first and then ends the submission, but only when pendingForceLogin is set. That condition matters. initData calls logout(null) when the fragment is opened with loginOut. That call has nothing to do with submitting, and a failure there must not touch the button. finishSubmitting resets pendingForceLogin, so a later unrelated logout success cannot trigger an unexpected login.

updateNextState returns early when next or getActivity() is null. It now runs from network callbacks as well as from text edits, and the fragment may be detached when those callbacks arrive. The early return is what keeps those late callbacks harmless; its job is not general null safety. It also keeps the getActivity().getDrawable call the watcher already uses safe.

For the keyboard I attach an OnEditorActionListener to passWord. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event, and calls submit. The action must go through the same guard as the button, or the double-submission problem just moves to the keyboard. I also call updateNextState once at the end of init, so the initial state comes from the empty fields rather than from whatever the layout declared. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

onViewClicked's next case now calls submit(). ButterKnife's generated binding calls target.onViewClicked(v), and that stays as it is. A disabled view does not deliver clicks, so the guard inside submit matters mainly for the keyboard path. It also covers the short window before the button state refreshes. Register and forget are untouched.

Here are two examples. Start with "abc" and "123456": both today and after the change, the button is active. Now delete one character so the password is "12345". Today the background turns gray, but isEnabled() stays true and a tap sends the request. After the change, isEnabled() is false and nothing is sent. Next, tap the active button twice quickly with valid input. Today that starts two appLogin calls with two dialogs. After the change, the first tap sets submitting, the button goes gray and disabled, and the second tap never reaches login().

One case I accept as it is. While the force-logout prompt is open, submitting is already false. A tap behind the prompt could in theory start a new login, but the dialog is probably modal, so I don't guard it further. The alias retry in aliasCallback, the request parameters, the saved user and the RESULT_OK handling all stay as they are.

Tests should pin down these behaviours. The button is disabled, not just gray, when the password drops below six characters. A second submit during an in-flight login sends no second request. An error reply leaves the button active again when the input is valid. A confirmed forced logout keeps the button disabled until the retried login ends, and shows a loading dialog for that retry. A failed forced logout re-enables the button and clears the queued retry. A failed logout from initData leaves the button alone. The editor action on the password field with valid input behaves exactly like a tap.

@@ -1,6 +1,8 @@
 /*
- * Drives an account-and-password sign-in screen. Edits to the two text fields decide whether the
- * submit button looks active. A click sends the account, the encrypted password and the JPush
+ * Drives an account-and-password sign-in screen. Edits to the two text fields and the state of a
+ * running submission decide whether the submit button is active; only one submission runs at a
+ * time, whether it starts from the button or from the keyboard action on the password field. A
+ * submission sends the account, the encrypted password and the JPush
  * registration ID; a successful reply is saved as the current user, and the host activity is
  * finished with RESULT_OK. When the server reports that the account is already online, a dialog
  * offers a forced logout, and confirming it sets pendingForceLogin so the logout success handler
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +76,20 @@
     @BindView(R.id.register)
     TextView register;
     /**
-     * Shown by the submit click and handed to the login subscriber's DisposableWrapper.
+     * Shown when a submission starts, and again before the automatic retry after a forced logout;
+     * handed to the login subscriber's DisposableWrapper.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Minimum password length, in characters, before the submit button can become active.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a submission starts until the login either finishes the host or ends
+     * without doing so, including the forced logout and the automatic retry in between. While it
+     * is set the submit button stays inactive and further submissions are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Last value passed to setAlias; the delayed retry in aliasCallback reads it back, so it must
      * be set before the JPush call.
@@ -117,7 +132,8 @@
     /**
      * Calls the server logout with the given sign. On success the locally saved user is cleared,
      * and if a forced re-login was queued from the already-logged-in dialog, login() runs again
-     * with whatever the fields hold now.
+     * with whatever the fields hold now, behind a fresh loading dialog. If the logout fails while
+     * a forced re-login is queued, the submission ends and the submit button is re-evaluated.
      */
     public void logout(final String onlineSign) {
         compositeDisposable.add(RetrofitClient.getApiService().logout(onlineSign)
@@ -127,10 +143,22 @@
                     public void onNext(SimpleString o) {
                         UserUtils.clearUser(context);
                         // The flag is cleared before retrying, so one confirmation produces at
-                        // most one extra login.
+                        // most one extra login. The submission stays marked as running until
+                        // that login ends.
                         if (pendingForceLogin) {
                             pendingForceLogin = false;
+                            loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
                             login();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only a logout queued by the force-offline prompt belongs to a
+                        // submission; the plain logout from initData leaves the button alone.
+                        if (pendingForceLogin) {
+                            finishSubmitting();
                         }
                     }
                 }));
@@ -152,21 +180,36 @@
         orgId = getArguments().getString("orgid");
         TextWatcherWrapper textWatcher = new TextWatcherWrapper() {
             // Rechecks both fields on every edit. The button turns active only when the account is
-            // non-empty and the password has at least six characters. For example, "abc" with
-            // "12345" stays gray, while "abc" with "123456" becomes active.
+            // non-empty, the password has at least MIN_PASSWORD_LENGTH characters and no
+            // submission is running; otherwise it is disabled and gray. For example, "abc" with
+            // "12345" stays gray and disabled, while "abc" with "123456" becomes active.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 //判断全部赋值后颜色变换，并且按钮可操作
-                if (!TextUtils.isEmpty(account.getText().toString()) && passWord.getText().toString().length() > 5) {
-                    next.setEnabled(true); next.setBackground(getActivity().getDrawable(R.drawable.selector_login_button_bg));
-                } else {   next.setBackground(getActivity().getDrawable(R.drawable.simple_gray_login));
-                }
+                updateNextState();
             }
         };
         // One watcher is attached to both fields, so editing either one re-evaluates the pair.
         account.addTextChangedListener(textWatcher);
         passWord.addTextChangedListener(textWatcher);
+        // The keyboard action on the password field submits through the same guarded path as the
+        // button, so it cannot start a second login either.
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts out matching the current fields instead of the layout's default.
+        updateNextState();
     }
 
     @Override
@@ -175,8 +218,8 @@
     }
 
     /**
-     * Submit shows a loading dialog with an empty message before calling login(), which passes
-     * that dialog to its subscriber. Register and forget push their fragments into R.id.container
+     * Submit goes through submit(), which ignores the click while a login is running or the
+     * input is incomplete. Register and forget push their fragments into R.id.container
      * under a tag.
      */
     @OnClick({R.id.next, R.id.register, R.id.forget})
@@ -184,8 +227,7 @@
         switch (view.getId()) {
             case R.id.next:
                 //登陆
-                loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
-                login();
+                submit();
                 break;
             case R.id.register:
                 //注册
@@ -198,6 +240,58 @@
         }
     }
 
+
+    /**
+     * Whether the two fields currently hold an acceptable account and password: the account is
+     * non-empty and the password has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(account.getText().toString())
+                && passWord.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Brings the submit button in line with the fields and the request state. It is enabled and
+     * uses the active background only when the input is valid and no submission is running;
+     * otherwise it is disabled and gray. Network callbacks may arrive after the view is gone, in
+     * which case there is nothing to update.
+     */
+    private void updateNextState() {
+        if (next == null || getActivity() == null) {
+            return;
+        }
+        boolean active = isInputValid() && !submitting;
+        next.setEnabled(active);
+        next.setBackground(getActivity().getDrawable(active ? R.drawable.selector_login_button_bg : R.drawable.simple_gray_login));
+    }
+
+    /**
+     * Single entry point for a user-initiated login, shared by the button and the keyboard
+     * action. It does nothing while a submission is running or the input is incomplete;
+     * otherwise it marks the screen busy, shows the loading dialog and calls login().
+     */
+    private void submit() {
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        setSubmitting(true);
+        loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
+        login();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextState();
+    }
+
+    /**
+     * Ends a submission that did not finish the host: the busy flag and any queued forced
+     * re-login are cleared and the button is re-evaluated against the fields.
+     */
+    private void finishSubmitting() {
+        pendingForceLogin = false;
+        setSubmitting(false);
+    }
 
     /**
      * Records the alias before registering it with JPush, with null tags, so aliasCallback can
@@ -244,12 +338,22 @@
                                 Navigator.getInstance().startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("orgid",orgId));
                             } else{
                                 getActivity().setResult(Activity.RESULT_OK);
-                                Navigator.getInstance().finishActivity(getActivity()); }}}
+                                Navigator.getInstance().finishActivity(getActivity()); }
+                            // The submission is left marked as running: the host is finishing,
+                            // so the button must not become usable again.
+                        } else {
+                            // An empty reply neither saves a user nor finishes the host, so the
+                            // screen becomes usable again.
+                            finishSubmitting();
+                        }}
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs first. Only a ResponseError with code "03" and
                         // exactly the already-logged-in message opens the force-offline prompt.
                         super.onError(e);
+                        // The attempt is over; the prompt below, if any, opens over a usable
+                        // screen, so cancelling it needs no extra handling.
+                        finishSubmitting();
                         if (e instanceof ResponseError) {
                             final ResponseError error = (ResponseError) e;
                             if ("03".equals(error.getErrorCode()) && "用户已经登录!".equals(error.getMessage())) {
@@ -261,9 +365,12 @@
                                                 // retry is queued.
                                                 final LoginBean loginBean = error.getBody();
                                                 forceLogoutDialog.dismiss();
+                                                // With a body, the screen stays busy through the
+                                                // logout and the retried login.
                                                 if (loginBean != null) {
+                                                    pendingForceLogin = true;
+                                                    setSubmitting(true);
                                                     logout(error.getBody().onlineSign);
-                                                    pendingForceLogin = true;
                                                 }
                                             }
                                         }); }}}}));
